A screen that opens the ad consent settings gets no word back. showConsentSettings takes only the activity, so the caller learns neither that the screen closed nor whether the user switched personalisation on or off, and it cannot refresh anything that depends on that choice. Callers should be able to ask to be told once the returned consent has been saved, and whether TCF personalisation was turned on, turned off, left alone or cannot be determined. GCF closes should be reported too, as undetermined. If no settings screen opens, nothing is reported. Existing calls must keep working unchanged.

showConsentSettings accepts a FragmentActivity and nothing else. When the settings screen closes, the TCF callback converts the returned value, saves it through repository.updateAdServiceState and hands it to logConsentChange with "settings". The GCF callback only converts and saves. In both cases the result stops there, so the code that opened the screen has no signal that it closed. The popup path is better served, because its caller already passes onPopupClosed to showConsentPopup.

The useful part of the answer is already worked out, but only for analytics. logConsentChange reduces the old and the new consent to one flag each, and the flag is true only when both tcfCreatePersonaliseProfile and tcfUsePersonaliseProfile are true. It then compares the two flags and keeps the outcome to itself. A settings screen that wants to refresh personalised content needs exactly that comparison, and it should not have to rebuild it from raw TCF fields.

I add a second parameter to showConsentSettings, onSettingClosed, with an empty lambda as its default. The settings item calls the function with the activity alone, so its call still compiles and does what it does today. A separate listener property on the class would be a poorer fit: getInstance hands out one shared object, and a listener kept there could outlive the screen that set it. A parameter ties the callback to one opening of the settings screen.

For the argument I consider passing the saved AdsConsentValue, but that tells the caller only the new state, not whether it differs from the earlier one. A nullable Boolean would carry the change, yet null would have to mean both "nothing changed" and "cannot tell". A small enum, PersonaliseChange, says it directly with TURNED_ON, TURNED_OFF, UNCHANGED and UNKNOWN. The last two stay separate because a caller may safely skip a refresh on UNCHANGED, while on UNKNOWN it may prefer to reload.

The flag computation currently appears twice inside logConsentChange, once for the old consent and once for the new one, and the new report would need it two more times. I move it into a private extension, personaliseOptIn, which returns null if either TCF value is missing and otherwise the conjunction of the two. logConsentChange uses it for prevValue and newValue and keeps its own checks in the same order. The analytics event and the reported change then rest on the same definition of personalisation.

Take a stored consent of (true, true) for create-profile and use-profile, and a settings screen that returns (true, false). Under the present lines the new value is saved and passed to logConsentChange, whose flags are true and false, and the caller hears nothing. Under the new lines the save and the logging call are the same, and the caller then receives TURNED_OFF. If the stored consent is (true, false) and the screen returns (false, true), both flags are false, so the caller gets UNCHANGED even though the individual TCF values moved. That is intended, because the report is about effective personalisation and not about each field.

Several cases end in UNKNOWN. The baseline in lastConsent may be null or lack a TCF value, the returned consent may lack one, or the SDK may hand back a null TCF value, in which case nothing is saved. GCF always reports UNKNOWN, since the comparison is defined only on the TCF profile fields. I prefer that to inventing a GCF rule here. The caller still learns that the screen closed, and any GCF value that came back has been saved by then.

Order matters. I call onSettingClosed inside the same coroutine, after updateAdServiceState has returned, so a caller that reads the preferences in response should find the new consent there. Calling it directly from the SDK callback would let the caller run while the save is still pending. The price is that the callback depends on the activity's lifecycleScope: if the activity is destroyed first, or the save throws, it does not run. For a screen refresh that is acceptable. It also does not run when needsConsent() is false, because no screen opens, and the KDoc states this.

The report deliberately ignores firstUser. That flag suppresses the analytics event, whereas a screen that needs refreshing needs it regardless of who is counted. The baseline is still loaded by a coroutine launched just before the screen opens, so the report has the same timing limits as the logging. I leave that mechanism alone.

A test should pin down the four outcomes for TCF, including a missing profile value on either side, and should check that onSettingClosed runs after the save and only once per close. It should also check that GCF yields UNKNOWN, that a null TCF value saves nothing but still reports, and that no callback arrives when needsConsent() is false. One more case should confirm that TURNED_OFF arrives while firstUser is true, with no analytics event sent.

@@ -72,13 +72,7 @@
     private fun logConsentChange(newConsent: AdsConsentValue, from: String) {
         val last = lastConsent ?: return
 
-        val prevValue = with(last) {
-            if (this.tcfCreatePersonaliseProfile != null && this.tcfUsePersonaliseProfile != null) {
-                this.tcfCreatePersonaliseProfile as Boolean && this.tcfUsePersonaliseProfile as Boolean
-            } else {
-                null
-            }
-        }
+        val prevValue = last.personaliseOptIn()
 
         // An old consent without both TCF values gives no baseline to compare against.
         if (prevValue == null) {
@@ -91,13 +85,7 @@
             return
         }
 
-        val newValue = with(newConsent) {
-            if (this.tcfCreatePersonaliseProfile != null && this.tcfUsePersonaliseProfile != null) {
-                this.tcfCreatePersonaliseProfile as Boolean && this.tcfUsePersonaliseProfile as Boolean
-            } else {
-                null
-            }
-        }
+        val newValue = newConsent.personaliseOptIn()
 
         // Logs only a real change to a known value. A new consent missing either TCF value is
         // never reported.
@@ -111,7 +99,15 @@
         return repository.isAdServiceAvailable(context)
     }
 
-    fun showConsentSettings(activity: FragmentActivity) {
+    /**
+     * onSettingClosed runs after the TCF or GCF screen closes and any returned consent is saved.
+     * It does not run when no consent is needed, because no screen opens then, or when the
+     * activity is destroyed before the save finishes.
+     */
+    fun showConsentSettings(
+        activity: FragmentActivity,
+        onSettingClosed: (change: PersonaliseChange) -> Unit = {},
+    ) {
         if (!needsConsent()) return
 
         // Captures the baseline before the SDK screen opens so that the close callback has
@@ -128,10 +124,12 @@
                     // TCF values are both saved and checked for changes. GCF values below are only
                     // saved, so GCF changes never reach logConsentChange.
                     activity.lifecycleScope.launch {
-                        tcfConsentValue?.fromTcfConsent()?.let {
+                        val newConsent = tcfConsentValue?.fromTcfConsent()
+                        newConsent?.let {
                             repository.updateAdServiceState(it)
                             logConsentChange(it, "settings")
                         }
+                        onSettingClosed(personaliseChangeTo(newConsent))
                     }
                 }
 
@@ -141,6 +139,8 @@
                         gcfConsentValue?.fromGcfConsent()?.let {
                             repository.updateAdServiceState(it)
                         }
+                        // The comparison covers only the TCF profile values.
+                        onSettingClosed(PersonaliseChange.UNKNOWN)
                     }
                 }
             },
@@ -241,6 +241,34 @@
         lastConsent = repository.observeAdServiceEnabled().first()
     }
 
+    /** True only when both TCF profile values are true, null if either is missing. */
+    private fun AdsConsentValue.personaliseOptIn(): Boolean? {
+        val create = tcfCreatePersonaliseProfile ?: return null
+        val use = tcfUsePersonaliseProfile ?: return null
+        return create && use
+    }
+
+    private fun personaliseChangeTo(newConsent: AdsConsentValue?): PersonaliseChange {
+        val prevValue = lastConsent?.personaliseOptIn()
+        val newValue = newConsent?.personaliseOptIn()
+        return when {
+            prevValue == null || newValue == null -> PersonaliseChange.UNKNOWN
+            prevValue == newValue -> PersonaliseChange.UNCHANGED
+            newValue -> PersonaliseChange.TURNED_ON
+            else -> PersonaliseChange.TURNED_OFF
+        }
+    }
+
+    /** How TCF personalisation changed while the consent settings screen was open. */
+    enum class PersonaliseChange {
+        TURNED_ON,
+        TURNED_OFF,
+        UNCHANGED,
+
+        /** The old or new TCF values are missing, or the screen was a GCF one. */
+        UNKNOWN,
+    }
+
     companion object {
         @Volatile
         private var instance: AdConsentManager? = null
